The second flow ball switches the wallpaper on touches that are not taps. A sideways page swipe that ends on the ball fires it. So does a swipe that starts elsewhere and stops on the ball, a drag that returns to its starting height, a long press, or a pinch with one finger on the ball. Conversely, a drag that the system cancels can make the ball ignore the next real tap. Only a short, steady, single-finger press that begins and ends on the ball should switch the style, because the home screen uses the other gestures itself.

The ball lives in a live wallpaper, so its touch handling shares the screen with the launcher. The touches that reach onTouchEvent are probably the same ones the launcher uses for paging, opening its drawer or showing its long-press menu. A wallpaper cannot assume that a touch is meant for it, so the ball has to be strict about what it calls a tap. The present code is strict in only one respect, the vertical distance from downY, and even there it can change its mind.

The first gap is the release condition. On ACTION_UP the code asks only for isTouchInside(event) and !dragging. It never asks whether pressed is set. The pressed flag gates only the ACTION_MOVE branch, so a gesture that begins off the ball has pressed false, never sets dragging, and therefore reaches its release looking like a clean tap. The flag that should exclude these gestures is in fact what keeps them from being recognised as drags.

Concrete values make this clear. Suppose the ball spans 57 to 1023 horizontally and 1661 to 2076 vertically, and the density is 3, so DimenUtils.dp(5f) is 15 pixels. A finger goes down at (540, 2200), below the ball, and is lifted at (540, 1900). Today pressed is false, dragging stays false, the release point is inside the bounds, and the style switches after a 300 pixel swipe. With the new condition the tap check starts from pressed, which is false, so nothing is posted.

The second gap is direction. The movement check looks at diffY alone. A finger that goes down at (900, 1800) and slides to (300, 1806) has a diffY of 6, which is below 15, so dragging is cleared and the release inside the bounds counts as a tap. The finger has travelled 600 pixels sideways, which is what a page swipe across such a wide ball looks like. Remembering downX as well and testing both axes gives 600 against 15, so the gesture becomes a drag and the ball stays quiet.

The third gap is that dragging is recomputed on every move. It is set to true and then set back to false whenever the current offset is small again. A drag from y 1800 to 1900 and back to 1808 therefore ends with an offset of 8 and fires the ball. I want the decision to be one-way: once a position leaves the threshold, dragging stays true until the gesture ends. Jitter must not set the flag at all, so the assignment moves behind the threshold test instead of preceding it. The existing calls inside the small-movement branch stay where they are.

ACTION_MOVE can also carry several positions at once, because the platform batches samples between frames. Reading only event.x and event.y would miss a quick flick that leaves the threshold and returns within one event. I therefore check the historical positions as well as the current one. The release event gets the same check, since its coordinates may differ from those of the last move.

I keep the threshold at 5dp and keep its boundary. Today a vertical offset strictly below 5dp is not a drag and an offset of exactly 5dp is, and the new test uses greater than or equal on each axis, so vertical movement is judged by the same limit as before. The system's scaled touch slop would be the obvious alternative, but it needs a context and could change how forgiving the ball feels vertically, which nobody needs here. Testing each axis separately rather than the diagonal distance keeps that rule easy to read.

Time is the fourth gap. Nothing looks at how long the finger rests, so holding a finger on the ball until the launcher reacts, and then lifting it, also switches the style. MotionEvent already carries eventTime and downTime, so their difference can be compared with ViewConfiguration.getLongPressTimeout() at release. If the timeout is 500 milliseconds, a press held for 800 fires today and will not fire any more, while one held for 120 behaves as it does now. Using the platform value keeps the ball in step with the timeout that other views use by default. I prefer the comparison at release to a delayed callback, because there is nothing to cancel and no second source of timing.

The fifth gap is a second finger. The when block has no branch for ACTION_POINTER_DOWN, so a pinch whose first finger rests on the ball can end as a tap. I drop the gesture as soon as another pointer appears. With pressed cleared, later moves are ignored and the last release cannot pass the check. This also avoids having to follow pointer ids when the first finger lifts before the second, which would otherwise change what event.x refers to.

Cancellation goes wrong in the opposite direction. When the system sends ACTION_CANCEL, no branch runs, so pressed and dragging keep their values. ACTION_DOWN then sets downY and pressed but leaves dragging alone. If the cancelled gesture was a drag, the next tap without any ACTION_MOVE arrives with dragging still true and is swallowed. The controller keeps a single instance of this style in a field, so such state really does survive from one gesture to the next. I reset on cancel, and also at the start of every gesture, so that a missing end event does no harm either.

I considered only adding pressed to the release condition and a horizontal term to the movement test. That would be smaller, but it would leave the flag that flips back, the long press and the stale state after a cancel. These all come from the same cause, which is that the definition of a tap is spread over several branches. I would rather have one check at release that states the whole definition, with small helpers for starting and clearing a gesture.

The public surface stays compatible. The fields dragging, pressed and downY keep their names and types, downX joins them, and isTouchInside keeps its role as the bounds test. The helpers are private. What happens on an accepted tap is unchanged: the same block is posted to handler with its tracking, its onBallClicked call and the engine update.

One consequence deserves attention. Since pressed is taken from isTouchInside at the start, and the file's own comment says the ball is not tappable while isLocked is set, a press that begins while locked and ends after unlocking no longer counts. That seems right, because the ball is not drawn when such a press begins. The header comment and the comment on the touch state both describe the old rule, so they have to follow.

Tests should pin down the accepted case first: down at (540, 1800), a move to (540, 1805) and a quick release on the ball post the action once. After that come the rejections: the sideways slide, the swipe from outside, the trip out and back including one hidden in batched positions, the overlong press and the second pointer. An offset of 14 pixels against 15 on each axis fixes the boundary. The last case is a drag ended by ACTION_CANCEL and followed by a tap without moves, which has to fire.

@@ -1,8 +1,11 @@
 /*
  * Same tap-to-switch wallpaper ball as the first style, with its own bitmap and proportions. init
- * places the ball from the screen size. onTouchEvent uses pressed, dragging and downY to tell a
- * tap from a vertical drag, and posts tracking, onBallClicked and a style change to the engine on
- * a tap. While isLocked is set, the ball is neither drawn nor tappable.
+ * places the ball from the screen size. onTouchEvent uses pressed, dragging, downX and downY to
+ * tell a tap from a drag in any direction, and posts tracking, onBallClicked and a style change
+ * to the engine on a tap. A tap is a single-finger gesture that begins and ends on the ball,
+ * stays within the movement threshold and is released before the long-press timeout. Any other
+ * gesture is left to the home screen. While isLocked is set, the ball is neither drawn nor
+ * tappable.
  */
 package com.calvevan.major.module.wallpaper.flowball
 
@@ -10,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import com.blankj.utilcode.util.ScreenUtils
 import com.calvevan.major.R
 import com.calvevan.major.base.utils.CommonApp
@@ -50,29 +54,27 @@
 
     override fun onTouchEvent(event: MotionEvent, engine: LiveWallpaperService.LiveEngine) {
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                downY = event.y
-                pressed = isTouchInside(event)
-            }
-            // Only a gesture that began inside the bounds is tracked. A vertical offset from downY
-            // under 5dp clears dragging, so small jitter still counts as a tap.
+            MotionEvent.ACTION_DOWN -> beginGesture(event)
+            // A second finger means a pinch or a similar gesture, never a tap.
+            MotionEvent.ACTION_POINTER_DOWN -> resetGesture()
+            // Only a gesture that began inside the bounds is tracked. Once it leaves the threshold
+            // it stays a drag, even if the finger returns to where it started. Small jitter never
+            // sets dragging and still counts as a tap.
             MotionEvent.ACTION_MOVE -> {
-                if (pressed) {
-                    val diffY = event.y - downY
-                    dragging = true
+                if (pressed && !dragging) {
                     // a movement below the threshold does not count as a drag
-                    if (Math.abs(diffY.toDouble()) < DimenUtils.dp(5f)) {
+                    if (!hasMovedAway(event)) {
                         StringDecoder.decode("")
                         StringDecoder.decode("")
-                        dragging = false
                         return
                     }
+                    dragging = true
                 }
             }
             MotionEvent.ACTION_UP -> {
                 // The engine calls pass the literal values 2 and 0f, so this style switches to the
                 // same target as the first one.
-                if (isTouchInside(event) && !dragging) {
+                if (isTap(event)) {
                     handler.post {
                         trackEvent(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""))
                         onBallClicked()
@@ -81,9 +83,10 @@
                     }
                 }
                 // Cleared on every release so the state never carries into the next gesture.
-                pressed = false
-                dragging = false
+                resetGesture()
             }
+            // The system took the gesture over, so it ends without a tap.
+            MotionEvent.ACTION_CANCEL -> resetGesture()
         }
     }
 
@@ -93,6 +96,55 @@
     fun isTouchInside(event: MotionEvent): Boolean {
         return !isLocked && event.y >= bounds.top && event.y <= bounds.bottom
                 && event.x >= bounds.left && event.x <= bounds.right
+    }
+
+    /**
+     * Starts a new gesture at the event's position. Nothing of an earlier gesture survives, even
+     * if its end was never reported.
+     */
+    private fun beginGesture(event: MotionEvent) {
+        resetGesture()
+        downX = event.x
+        downY = event.y
+        pressed = isTouchInside(event)
+    }
+
+    /**
+     * Forgets the running gesture, so its release can no longer count as a tap.
+     */
+    private fun resetGesture() {
+        pressed = false
+        dragging = false
+    }
+
+    /**
+     * Decides on ACTION_UP whether the finished gesture was a tap on the ball.
+     */
+    private fun isTap(event: MotionEvent): Boolean {
+        val heldFor = event.eventTime - event.downTime
+        return pressed && !dragging && isTouchInside(event) && !hasMovedAway(event)
+                && heldFor < ViewConfiguration.getLongPressTimeout()
+    }
+
+    /**
+     * Checks every position in the event, including those batched into one ACTION_MOVE, so a
+     * quick flick out and back is not missed.
+     */
+    private fun hasMovedAway(event: MotionEvent): Boolean {
+        for (i in 0 until event.historySize) {
+            if (isBeyondThreshold(event.getHistoricalX(i), event.getHistoricalY(i))) {
+                return true
+            }
+        }
+        return isBeyondThreshold(event.x, event.y)
+    }
+
+    /**
+     * The threshold is 5dp on each axis, measured from the position of ACTION_DOWN.
+     */
+    private fun isBeyondThreshold(x: Float, y: Float): Boolean {
+        val threshold = DimenUtils.dp(5f)
+        return Math.abs(x - downX) >= threshold || Math.abs(y - downY) >= threshold
     }
 
     override fun onDraw(canvas: Canvas, engine: LiveWallpaperService.LiveEngine) {
@@ -116,10 +168,12 @@
     }
 
     /**
-     * Per-gesture touch state, written by onTouchEvent and reset on ACTION_UP.
+     * Per-gesture touch state, written while onTouchEvent handles a gesture. The two flags are
+     * reset when a gesture starts, ends, is cancelled or gains a second finger.
      */
     @JvmField var dragging: Boolean = false
     @JvmField var pressed: Boolean = false
+    @JvmField var downX = 0f
     @JvmField var downY = 0f
 
     override fun getTitle(): String {
